Presets backup treats folder entries in an archive as if they were presets. An archive that holds only the empty presets folder is recognised as containing presets, yet there is nothing in it to restore. When a subfolder entry is restored, it is handled as file content instead of as a folder. Only real preset files should make an archive count as having presets. Restoring a subfolder entry should produce that folder, and report failure if it cannot be created. The presets location should also be stated once, so the operations cannot drift apart. Ordinary preset files must restore as they do now.

The handler recognises its share of an archive purely by a name prefix. matchesContent walks fileNames, stops at the first name for which StringUtils2.startsWith accepts "data/presets/", and answers true. restore applies the same prefix test to the single entry it is given. Neither looks at what kind of entry the name stands for, although a zip names folders as well as files, and a folder's name ends in a slash.

That is the cause of the first fault. The prefix itself ends in a slash, so the entry for the presets folder passes its own prefix test. An archive whose only relevant name is "data/presets/" is therefore announced as having presets. restore then refuses that very entry, because the containment check does not accept the presets folder as lying inside itself. The two halves of the handler disagree: one promises content, and the other has nothing to write.

The second fault is in restore and concerns subfolders. An entry such as "data/presets/hiking/" passes the prefix test and the containment check, and then goes straight to BackupHandler.restoreStreamToFile with a File built from that name. File drops the trailing slash, so the target is simply data/presets/hiking, with no sign left that a folder was meant. The helper probably opens that path for writing and leaves an empty plain file there, after which any preset meant to live inside hiking has no folder to go into.

Two inputs make the difference concrete. For a name list holding only "data/presets/", the present loop stores that name in found and returns true; with the new rule the name is a folder entry, the loop runs out and the result is false. For a list holding "data/presets/" followed by "data/presets/a.xml", both versions return true, but the new one does so at the second name, because the first no longer counts.

On the restore side, take the entry "data/presets/hiking/" with a root where hiking does not exist yet. Today the stream is handed over with data/presets/hiking as its target file and the method returns true. With the change, the stream is left alone, mkdirs creates the folder and its true result is returned. If hiking is already a directory, the isDirectory test answers true and nothing is touched. The entry "data/presets/hiking/a.xml" still reaches restoreStreamToFile with the same arguments.

I want the distinction to live in a few small predicates and not in conditions repeated in both methods. One says whether a name lies under the presets folder, one says whether it denotes a folder, and the third combines them into "a preset file". matchesContent needs only the combined one. restore needs the first two separately, since it has to decline foreign entries, but has something useful to do with a folder entry of its own.

A simpler option is to make restore decline every folder entry with false. That avoids writing a bogus file, but it loses empty subfolders, and it changes the answer for an entry that does belong to this handler. The existing comment describes false as the answer for entries that are declined, so a caller probably reads it as "not mine". Creating the folder keeps true for the ordinary case and gives the archive's layout back to the user.

The awkward result is the one where the folder cannot be made, for instance because a plain file already occupies the path. I return false there. Returning true would claim that something was restored when it was not, and mkdirs gives a plain boolean that fits the method's signature without further machinery. I do not delete the obstructing file: it may be a genuine preset without an extension, and a restore should not guess about that.

The order inside restore matters. The folder branch has to come after the containment check, so that a folder is created under exactly the same condition as a file is written. This placement also leaves the entry "data/presets/" answering false, as it does now. I make the comment above that check say so, because once folder entries are handled on purpose, a reader would otherwise wonder why this one is still turned away.

The literal "data/presets/" is spelled out in backup, matchesContent, getTitle, computeData, shouldInclude and twice in restore. Since the new predicates depend on the same text, adding yet another copy would make the drift between operations more likely. A single private constant serves all of them, and its value stays the same, so the names written into archives and the folder measured or cleared do not move. In getTitle I only swap the literal and keep the File constructor call as it is, since that call accepts whatever getSecondaryDirectory returns, and I have no reason to tie a helper to one parameter type.

In matchesContent the found variable and the final null comparison serve only to carry a yes or no out of the loop, so returning directly from the loop says the same with less. I keep the explicit Iterator and the cast to String, because they work with the type of fileNames as used today. The opening comment of the file also needs attention: it says that matchesContent looks for the prefix and that restore writes an entry, and both phrases become too loose. The handler is still created with a no-argument constructor in the preference factory, and nothing there has to change.

Tests should pin down matchesContent for an empty list, for only "data/presets/", for only "data/presets/hiking/", and for a list where a real file follows folder entries; only the last gives true. For restore they should check that "data/presets/hiking/" leaves a directory and returns true, that repeating it still returns true, that a plain file at that path gives false and survives, and that "data/presets/" returns false. One file entry inside a subfolder should confirm that its content still arrives. It also remains to be checked whether the code that drives restore passes folder entries on at all; if it filters them out, the new branch is harmless and the corrected recognition still stands.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores presets under "data/presets/". backup zips that folder beneath the given
- * root, matchesContent looks for the prefix in an archive's name list, and computeData boxes the
- * folder's byte size. shouldInclude depends on the same folder, and restore writes an entry only
- * when its canonical path stays inside it. The handler is offered for USER and MIGRATE backups.
+ * root, matchesContent looks for a preset file in an archive's name list, and computeData boxes the
+ * folder's byte size. shouldInclude depends on the same folder. restore writes a file entry, or
+ * creates the folder for a folder entry, only when the canonical path stays inside the presets
+ * folder. The handler is offered for USER and MIGRATE backups.
  */
 package app.backup;
 
@@ -27,33 +28,37 @@
 import weltatra.android.locus.R;
 
 public final class PresetsBackup extends BackupHandler {
+    /**
+     * The presets folder, relative to the root. The closing slash is part of the value, so it also
+     * serves as the prefix of the entry names in an archive.
+     */
+    private static final String PRESETS_PATH = "data/presets/";
+
     public final BackupType[] types = new BackupType[]{BackupType.USER, BackupType.MIGRATE};
 
     @Override
     public boolean backup(ZipOutputStream zipOutputStream, File file, ProgressCallback progressCallback) {
-        return BackupHandler.backupDirectory(zipOutputStream, file, "data/presets/", progressCallback);
+        return BackupHandler.backupDirectory(zipOutputStream, file, PRESETS_PATH, progressCallback);
     }
 
     @Override
     public boolean matchesContent(AnalysisFileContent analyzeFilesContents) {
-        // Returns true at the first name starting with "data/presets/". No names, or none
-        // matching, gives false.
+        // Returns true at the first name of a file under the presets folder. Folder entries do not
+        // count, as an archive with nothing else holds no preset. No names, or none matching,
+        // gives false.
         Iterator iterator = analyzeFilesContents.fileNames.iterator();
-        Object found = null;
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (StringUtils2.startsWith((String) next, "data/presets/", false)) {
-                found = next;
-                break;
+            if (isPresetFile((String) iterator.next())) {
+                return true;
             }
         }
-        return found != null;
+        return false;
     }
 
     @Override
     public String getTitle() {
         // Built from the app's secondary directory, not the root that backup is given.
-        return new File(AppContextHolder.getApp().getSecondaryDirectory(), "data/presets/").getAbsolutePath();
+        return new File(AppContextHolder.getApp().getSecondaryDirectory(), PRESETS_PATH).getAbsolutePath();
     }
 
     @Override
@@ -64,7 +69,7 @@
     @Override
     public Object computeData(File file, Continuation continuation2) {
         // The size is measured beneath file, the same root backup reads.
-        return new Long(AppHelpers.getDirectoryStats(new File(file, "data/presets/")).sizeBytes);
+        return new Long(AppHelpers.getDirectoryStats(new File(file, PRESETS_PATH)).sizeBytes);
     }
 
     @Override
@@ -81,22 +86,49 @@
     public boolean shouldInclude(File file) {
         // The result comes from deleteQuietly3 on the presets folder under file, with false as the
         // second argument.
-        return FileUtils.deleteQuietly3(new File(file, "data/presets/"), false);
+        return FileUtils.deleteQuietly3(new File(file, PRESETS_PATH), false);
     }
 
     @Override
     public boolean restore(File file, InputStream inputStream, String str, ActionRunner actionRunner) {
         // Entries without the prefix are declined with false.
-        if (!StringUtils2.startsWith(str, "data/presets/", false)) {
+        if (!isPresetEntry(str)) {
             return false;
         }
         File file2 = new File(file, str);
-        // Refuses names whose resolved path leaves the presets folder, such as "data/presets/../../x".
-        if (!isWithin(new File(file, "data/presets/"), file2)) {
+        // Refuses names whose resolved path leaves the presets folder, such as "data/presets/../../x",
+        // and the entry of the presets folder itself.
+        if (!isWithin(new File(file, PRESETS_PATH), file2)) {
             return false;
+        }
+        if (isFolderEntry(str)) {
+            // A folder entry has no content to write. False means the folder could not be created.
+            return file2.isDirectory() || file2.mkdirs();
         }
         BackupHandler.restoreStreamToFile(inputStream, file2, actionRunner);
         return true;
+    }
+
+    /**
+     * Whether an archive name belongs to the presets, be it a file, a subfolder or the presets
+     * folder itself.
+     */
+    private static boolean isPresetEntry(String name) {
+        return StringUtils2.startsWith(name, PRESETS_PATH, false);
+    }
+
+    /**
+     * Archive names mark a folder with a closing slash.
+     */
+    private static boolean isFolderEntry(String name) {
+        return name.endsWith("/");
+    }
+
+    /**
+     * Whether an archive name stands for a file under the presets folder, at any depth.
+     */
+    private static boolean isPresetFile(String name) {
+        return isPresetEntry(name) && !isFolderEntry(name);
     }
 
     /**
